A KnowledgeBankTag knows its own id, its parent's id and whether it is expanded, but nothing in the class connects these. Every screen that holds a flat list of entries has to work out the hierarchy itself. Given such a list, callers should be able to get the entries to show when collapsed branches are hidden, find how deep an entry sits, open everything above an entry, and bring the child-available flags in line with the list. Missing parents and circular parent ids must not hang or hide entries for good. Existing accessors, constructors and the parcel layout stay as they are.

The class holds everything needed to describe a tree and offers nothing that treats it as one. mTagId and mParentTagId sit side by side as bare strings, isChildAvail and isExpanded are bare booleans, and the header comment says outright that the flag, position and expansion fields are plain state that callers set and read. So the rule that one entry belongs beneath another because its parent id equals the other's id is written down nowhere, and each user of the class has to rediscover it.

The need is visible in how the program uses the class. KnowledgeBankActivityUI fills mParentTagId from a cursor, sets the expansion flags, computes child availability through its own hasChildren and calls loadHeaders with the entry's id. KnowledgeBankRecyclerActivity keeps an ArrayList of KnowledgeBankTag. Both are working on a hierarchy whose links live in this class, so the hierarchy questions are best answered here, once.

I want four answers from a flat list: which entries should be on screen, how deep a given entry lies, how to open the way to an entry, and which entries have children. All four depend on the same walk from an entry up through its parents. I therefore write that walk once as a private method, findParents, and keep the public methods thin. If the treatment of a broken link ever changes, it then changes for all four together.

The alternative is to give each entry a list of child entries and build real nodes. There is already a list field, mListTag, but it holds Tag objects and not entries of this class, so reusing it would blur two different things. A new field would also raise the question of parcelling, since the header comment requires the writer and the reader to list fields in step. Deriving the tree from the ids on demand adds no field, so the parcel layout has no reason to move.

Another choice is between re-sorting the list depth first and merely filtering it. I filter. getVisibleTags returns entries in the order in which the caller supplied them and leaves the supplied list untouched. A caller that has already sorted by priority or by cursor order keeps that order, and the method does one job. The price is that a list with children placed before their parents stays that way, which the comment makes clear by promising the given order.

Visibility depends on isExpanded alone. The class also has isHeaderExpanded, and the two are easy to confuse, so I put a comment on the field stating which one counts. KnowledgeBankActivityUI sets the first to true and the second to false on the same object, so they evidently carry separate meanings. Combining them would hide entries that such a caller regards as open. An entry's own flag never affects the entry itself, only those beneath it.

Take three entries: id "1" with parent "0" and expanded, id "2" with parent "1" and collapsed, id "3" with parent "2". Today the class can hand back those strings and booleans and no more, so a caller that shows its list directly shows all three, although the second is collapsed. With the new method the visible list is "1" and "2". The third is dropped because one of its parents, "2", is not expanded.

The same list gives levels 0, 1 and 2. Nothing in it has the id "0", so the first entry counts as top level without any special root value being hard-coded. Updating the child flags gives true, true and false. Expanding the parents of "3" sets the flag on "2", leaves it set on "1", and does not touch "3" itself, after which all three entries are visible.

Circular parent ids are the dangerous case, because a naive upward walk never ends. I keep a set of ids already met, starting with the entry's own, and stop when one repeats. Stopping is not enough, though. Suppose "7" names "8" as parent and "8" names "7", both collapsed. If each still counted the other as its parent, both would be hidden and no user could reach either of them to expand it.

For that reason a looping chain yields no parents at all. In the example both entries are visible at level 0, and neither is marked as having children, which is consistent because expanding either would change nothing. An entry that names itself as parent falls under the same rule. An entry hanging below a loop is treated as top level as well; that loses a little structure in data that is already wrong, and I accept it.

Null and duplicate ids need a decision too. An entry without an id cannot be anybody's parent, so the index skips it, and that also means a null parent id finds nothing in the map. When two entries share an id, the first one in the list is the parent, and children attach to it only. I compare ids and not objects throughout, so the outcome does not rest on whatever equality the parent class defines, which I would otherwise have to check.

Updating the child flags deserves a warning in its comment. It overwrites the flag on every entry, so a list that holds only part of the hierarchy switches off flags for entries whose children are simply not loaded yet. KnowledgeBankActivityUI answers that question through hasChildren, which probably asks the database, and it should go on doing so while it loads step by step. Nothing invokes the new method implicitly, so the value set through setChildAvail stands until a caller asks for the update.

On cost, the visible list and the child flags build the id map once and then walk upwards per entry, so the work grows with the list size times the depth. The level lookup builds the map anew on every call. For a single entry that is fine; calling it for each row of a long list while scrolling would be wasteful. I prefer that to a cached index, which would go stale as soon as somebody changed an id or the list.

Tests should pin down the three-entry example with its visible entries, levels and child flags, and then the state after the parents of "3" are expanded. They should cover the two-entry loop and the self-parent, checking that the calls return and the entries stay visible. A list with a null id and a duplicated id fixes the remaining rules, and an empty list should give an empty result. The header comment also has to change, since two methods now write flags that it describes as set by callers alone.

@@ -5,7 +5,9 @@
  * written by super.writeToParcel and read back by super(in), followed by this class's fields.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same widths, because the parcel stores no field names. The flag, position and expansion fields
- * are plain state that callers set and read through the accessors.
+ * are plain state that callers set and read through the accessors. Two methods also write flags
+ * from a flat list of entries: updateChildAvail sets isChildAvail and expandParentsIn sets
+ * isExpanded.
  */
 package com.application.beans;
 
@@ -13,9 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class KnowledgeBankTag extends BaseBroadcast implements Parcelable {
     private String mTagId;
+    /**
+     * The mTagId of the entry this one belongs under. An entry whose parent is not in the list at
+     * hand counts as top level there.
+     */
     private String mParentTagId;
     private String mTagName;
     private boolean isChildAvail;
@@ -39,6 +48,10 @@
     private String mPriority;
     private String mType;
 
+    /**
+     * Decides whether getVisibleTags includes the entries below this one; isHeaderExpanded plays
+     * no part in that.
+     */
     private boolean isExpanded;
     private boolean isHeaderExpanded;
     private int mSectionPosition;
@@ -53,6 +66,14 @@
         return isCheckedNotNull;
     }
 
+    /**
+     * Returns how many entries of the given list lie above this one: 0 for a top-level entry, 1
+     * for its children, and so on.
+     */
+    public int getLevelIn(List<KnowledgeBankTag> tags) {
+        return findParents(indexById(tags)).size();
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -198,6 +219,86 @@
 
     public void setmType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the entries of a flat list that should be on screen, in their given order: those
+     * with no collapsed entry anywhere above them. The given list is left as it is.
+     */
+    public static ArrayList<KnowledgeBankTag> getVisibleTags(List<KnowledgeBankTag> tags) {
+        HashMap<String, KnowledgeBankTag> tagsById = indexById(tags);
+        ArrayList<KnowledgeBankTag> visibleTags = new ArrayList<>();
+        for (KnowledgeBankTag tag : tags) {
+            boolean isVisible = true;
+            for (KnowledgeBankTag parent : tag.findParents(tagsById)) {
+                isVisible &= parent.isExpanded;
+            }
+            if (isVisible) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Sets isChildAvail of every entry to whether the given list holds a child of it. Pass a
+     * complete list, because children missing from it turn the flag off.
+     */
+    public static void updateChildAvail(List<KnowledgeBankTag> tags) {
+        HashMap<String, KnowledgeBankTag> tagsById = indexById(tags);
+        for (KnowledgeBankTag tag : tags) {
+            tag.isChildAvail = false;
+        }
+        for (KnowledgeBankTag tag : tags) {
+            ArrayList<KnowledgeBankTag> parents = tag.findParents(tagsById);
+            if (!parents.isEmpty()) {
+                parents.get(0).isChildAvail = true;
+            }
+        }
+    }
+
+    /**
+     * Expands every entry above this one in the given list, so that getVisibleTags includes it.
+     * This entry's own expansion flag does not change.
+     */
+    public void expandParentsIn(List<KnowledgeBankTag> tags) {
+        for (KnowledgeBankTag parent : findParents(indexById(tags))) {
+            parent.isExpanded = true;
+        }
+    }
+
+    /**
+     * Maps ids to entries. Entries without an id are left out, and the first of several entries
+     * sharing an id wins.
+     */
+    private static HashMap<String, KnowledgeBankTag> indexById(List<KnowledgeBankTag> tags) {
+        HashMap<String, KnowledgeBankTag> tagsById = new HashMap<>();
+        for (KnowledgeBankTag tag : tags) {
+            if (tag.mTagId != null && !tagsById.containsKey(tag.mTagId)) {
+                tagsById.put(tag.mTagId, tag);
+            }
+        }
+        return tagsById;
+    }
+
+    /**
+     * Returns the entries above this one, nearest first. A chain of parent ids that loops gives
+     * an empty list, so its entries count as top level; otherwise collapsed entries in a loop
+     * would hide each other with no way to expand them.
+     */
+    private ArrayList<KnowledgeBankTag> findParents(HashMap<String, KnowledgeBankTag> tagsById) {
+        ArrayList<KnowledgeBankTag> parents = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        seenIds.add(mTagId);
+        KnowledgeBankTag parent = tagsById.get(mParentTagId);
+        while (parent != null) {
+            if (!seenIds.add(parent.mTagId)) {
+                return new ArrayList<>();
+            }
+            parents.add(parent);
+            parent = tagsById.get(parent.mParentTagId);
+        }
+        return parents;
     }
 
     public KnowledgeBankTag() {
